When the suit payment dialog layout lacks several required views, binding it fails on the first absent one and says nothing about the rest. Someone who renames or drops a few ids in a layout variant has to fix one, run again, and meet the next. The failure should name every absent view at once, in the existing lookup order, separated by commas. It should stay a NullPointerException, and its text must not change when only one view is absent. If views are absent and another has the wrong class, the absent ones should be reported first.

The weakness sits in bind. It walks through thirteen child lookups inside a labelled block, and each lookup that comes back null stores one name in missingId and leaves the block. The throw after the block therefore has exactly one name to print, whatever the state of the other views. The comment above that throw admits as much: only the first absent view is named.

The cause is the control flow and not the message. Leaving the block at the first null means the later lookups never run, so there is nothing more to report. Rewording the exception cannot help. All thirteen lookups have to happen before bind decides whether to fail, and the names of the absent views have to be gathered along the way.

This matters because of how such layouts break. A renamed id or a screen-size variant that falls behind the main layout tends to lose several views together. Each one currently costs a full round of build, open dialog, read exception. The dialog fragment inflates this binding and then uses its fields directly, so a failure here stops the whole dialog, and the message is the main clue to what is wrong with the layout.

I take the smallest shape that gathers names: a list of missing ids in bind, and a private helper that performs one lookup, appends the binding name to the list when the result is null, and returns the result either way. With that in place each view needs a single call where it now needs a lookup, a null check, an assignment and a break. The label and the missingId variable lose their purpose and go away.

One alternative is to keep the labelled block and replace each break with an append to the list. It would work, but it leaves thirteen copies of the same null check around a label that nothing jumps to. Since every one of those branches has to change anyway, I prefer to state the rule once in the helper and let bind read as a table of id and name.

The types need some care. Today each lookup is assigned straight to a typed local, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals while letting the lookups run on past an absent view, a wrong class further down would throw before the collected names were reported, and the absent views would be hidden again. So the helper returns a plain View, the locals are plain views, and the casts move into the constructor call, after the check for missing names.

That gives one clear precedence: absent views first, wrong classes second. It does alter a mixed case. Suppose tv_pay_value is a plain TextView and view_close is absent. At present the assignment to payValue throws a ClassCastException before view_close is ever looked up. Afterwards the result is a NullPointerException ending in viewClose, and the class problem shows up once the absent view is restored. The note on payValue blames the assignment in bind, so its wording has to speak of the cast instead.

Take a layout where both tv_pay_value and view_close are absent and everything else is fine. The present lines find the first eight views, get null for payValue, set missingId to tvPayValue and throw "Missing required view with ID: tvPayValue". Under the new lines the lookups continue, the list ends up holding tvPayValue and viewClose, and the message reads "Missing required view with ID: tvPayValue, viewClose".

Now take a layout where only btn_detail_action is absent. The present lines throw "Missing required view with ID: btnDetailAction". The new lines collect a list with that one element, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several names too, because anything that searches for that prefix then still finds it, and one fixed sentence is simpler than choosing between two.

The names in the message stay the camel-case ids, not the field names, because those strings are passed to the helper exactly as they are assigned to missingId now. Their order is the order of the lookups, which I leave alone. That order used to decide which single view was named. Now it decides the sequence of the list, so the comment about it needs to say that.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a fairly recent API level or on library desugaring, and I would have to check what the module supports. TextUtils has always been there and accepts a list directly. The cost is that a plain local unit test without an Android runtime probably cannot exercise the failure path, but bind needs real views in any case.

On the successful path the outcome is the same. All lookups already run when nothing is absent, the constructor receives the same views in the same positions, and every field keeps its declared type, so the fragment's reads of payValue, actionButton, closeButton and the rest compile and behave as before. The only extra work is one empty list per bind. A null rootView still raises a NullPointerException at the first lookup, since the helper calls findViewById on it at once.

The constructor call deserves attention in review. With all thirteen locals typed as View, the compiler no longer ties a local to the class of its layout element, only the written cast does. A mismatched pair such as an ImageView cast on a text view would compile and fail at run time. I therefore keep the arguments in lookup order with each cast next to its variable, so that they can be checked against the constructor by eye. The cast of rootView to LinearLayout stays after the check, as it is today.

A test should pin down four things with small hand-built LinearLayout trees. A complete tree binds, and each field is the view carrying the matching id. One absent view gives the exact present message. Two absent views that are far apart in the order, such as btn_detail_action and view_close, are both named in that order. Finally, an absent view together with a plain TextView under tv_pay_value gives the NullPointerException, while the wrong class alone still gives a ClassCastException. The last pair guards the precedence, which a later tidy-up back to typed locals would silently undo.

@@ -3,11 +3,12 @@
  * thirteen child views: the action tag, the pay type image, the need-pay and open layouts, the
  * title bar, the account and price texts, and the close image. inflate creates the tree
  * unattached, optionally adds it to the parent, and passes it to bind. bind looks up each child by
- * id in a fixed order and constructs the binding only after all thirteen are found, so every
- * public field is non-null on any returned instance.
+ * id in a fixed order, names all the absent ones in a single failure, and constructs the binding
+ * only after all thirteen are found, so every public field is non-null on any returned instance.
  */
 package com.iqiyi.acg.usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.iqiyi.acg.basewidget.ConcertOneRegularTextView;
 import com.iqiyi.acg.usercenter.R;
 import com.iqiyi.commonwidget.tag.AcgTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSuitPayDialogBinding implements ViewBinding {
   @NonNull
@@ -58,7 +62,7 @@
 
   /**
    * Typed as ConcertOneRegularTextView, so the view with id tv_pay_value must be that class or the
-   * assignment in bind throws a ClassCastException.
+   * cast in bind throws a ClassCastException once all the views are found.
    */
   @NonNull
   public final ConcertOneRegularTextView payValue;
@@ -134,95 +138,53 @@
 
   @NonNull
   public static FragmentSuitPayDialogBinding bind(@NonNull View rootView) {
-    // Each lookup that fails records the binding name of the missing view and leaves the block.
-    String missingId;
-    missing: {
-      // The order of these lookups decides which view a failure names when several are missing.
-      AcgTagView actionButton = rootView.findViewById(R.id.btn_detail_action);
-      if (actionButton == null) {
-        missingId = "btnDetailAction";
-        break missing;
-      }
+    // The order of these lookups is the order in which a failure names the missing views. The
+    // results stay plain views until the check below, so a wrong class cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View actionButton = findChild(rootView, R.id.btn_detail_action, "btnDetailAction", missingIds);
+    View payTypeImage = findChild(rootView, R.id.img_my_pay_type, "imgMyPayType", missingIds);
+    View needPayLayout = findChild(rootView, R.id.ll_suit_need_pay, "llSuitNeedPay", missingIds);
+    View openFunLayout = findChild(rootView, R.id.ll_suit_open_fun, "llSuitOpenFun", missingIds);
+    View titleLayout = findChild(rootView, R.id.rl_dialog_title, "rlDialogTitle", missingIds);
+    View accountInfo = findChild(rootView, R.id.tv_my_account_info, "tvMyAccountInfo", missingIds);
+    View accountRemain = findChild(rootView, R.id.tv_my_account_remain, "tvMyAccountRemain",
+        missingIds);
+    View needPayDiscountInfo = findChild(rootView, R.id.tv_need_pay_discount_info,
+        "tvNeedPayDiscountInfo", missingIds);
+    View payValue = findChild(rootView, R.id.tv_pay_value, "tvPayValue", missingIds);
+    View payValueUnit = findChild(rootView, R.id.tv_pay_value_unit, "tvPayValueUnit", missingIds);
+    View suitDetail = findChild(rootView, R.id.tv_suit_detail, "tvSuitDetail", missingIds);
+    View needPay = findChild(rootView, R.id.tv_suit_need_pay, "tvSuitNeedPay", missingIds);
+    View closeButton = findChild(rootView, R.id.view_close, "viewClose", missingIds);
 
-      ImageView payTypeImage = rootView.findViewById(R.id.img_my_pay_type);
-      if (payTypeImage == null) {
-        missingId = "imgMyPayType";
-        break missing;
-      }
+    if (!missingIds.isEmpty()) {
+      // Every absent view is named, e.g. with both tv_pay_value and view_close absent the message
+      // ends in "tvPayValue, viewClose".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      LinearLayout needPayLayout = rootView.findViewById(R.id.ll_suit_need_pay);
-      if (needPayLayout == null) {
-        missingId = "llSuitNeedPay";
-        break missing;
-      }
+    // All thirteen lookups succeeded; rootView must be a LinearLayout and each child must have the
+    // type of its field for these casts.
+    return new FragmentSuitPayDialogBinding((LinearLayout) rootView, (AcgTagView) actionButton,
+        (ImageView) payTypeImage, (LinearLayout) needPayLayout, (LinearLayout) openFunLayout,
+        (RelativeLayout) titleLayout, (TextView) accountInfo, (TextView) accountRemain,
+        (TextView) needPayDiscountInfo, (ConcertOneRegularTextView) payValue,
+        (TextView) payValueUnit, (TextView) suitDetail, (TextView) needPay,
+        (ImageView) closeButton);
+  }
 
-      LinearLayout openFunLayout = rootView.findViewById(R.id.ll_suit_open_fun);
-      if (openFunLayout == null) {
-        missingId = "llSuitOpenFun";
-        break missing;
-      }
-
-      RelativeLayout titleLayout = rootView.findViewById(R.id.rl_dialog_title);
-      if (titleLayout == null) {
-        missingId = "rlDialogTitle";
-        break missing;
-      }
-
-      TextView accountInfo = rootView.findViewById(R.id.tv_my_account_info);
-      if (accountInfo == null) {
-        missingId = "tvMyAccountInfo";
-        break missing;
-      }
-
-      TextView accountRemain = rootView.findViewById(R.id.tv_my_account_remain);
-      if (accountRemain == null) {
-        missingId = "tvMyAccountRemain";
-        break missing;
-      }
-
-      TextView needPayDiscountInfo = rootView.findViewById(R.id.tv_need_pay_discount_info);
-      if (needPayDiscountInfo == null) {
-        missingId = "tvNeedPayDiscountInfo";
-        break missing;
-      }
-
-      ConcertOneRegularTextView payValue = rootView.findViewById(R.id.tv_pay_value);
-      if (payValue == null) {
-        missingId = "tvPayValue";
-        break missing;
-      }
-
-      TextView payValueUnit = rootView.findViewById(R.id.tv_pay_value_unit);
-      if (payValueUnit == null) {
-        missingId = "tvPayValueUnit";
-        break missing;
-      }
-
-      TextView suitDetail = rootView.findViewById(R.id.tv_suit_detail);
-      if (suitDetail == null) {
-        missingId = "tvSuitDetail";
-        break missing;
-      }
-
-      TextView needPay = rootView.findViewById(R.id.tv_suit_need_pay);
-      if (needPay == null) {
-        missingId = "tvSuitNeedPay";
-        break missing;
-      }
-
-      ImageView closeButton = rootView.findViewById(R.id.view_close);
-      if (closeButton == null) {
-        missingId = "viewClose";
-        break missing;
-      }
-
-      // All thirteen lookups succeeded; rootView must be a LinearLayout for this cast.
-      return new FragmentSuitPayDialogBinding((LinearLayout) rootView, actionButton, payTypeImage,
-          needPayLayout, openFunLayout, titleLayout, accountInfo, accountRemain,
-          needPayDiscountInfo, payValue, payValueUnit, suitDetail, needPay, closeButton);
+  /**
+   * Looks up one child by id. When it is absent, adds its binding name to missingIds and returns
+   * null, so that bind can go on to the remaining lookups before it fails.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String bindingName,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(bindingName);
     }
-    // Only the first absent view is named, e.g. with both tv_pay_value and view_close absent the
-    // message ends in tvPayValue.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
